An import job breaks when some elements in its list are skipped. If the first element is unresolved or already imported, the importer gets no session path, no name in log mode, and an id list starting with a comma. A repeated id also leaves a stray comma. After a successful run, an unresolved element makes the job throw, and already-imported measurements lose their database id to 1.

Only the elements really being imported should shape the run, its log messages and the marking afterwards. Skipped measurements should keep their ids, so that partly imported lists load reliably.

The job takes a list of elements and decides, one by one, which of them still need importing. An element whose getMeasurement() is null is logged and skipped, and when isLog is false an element whose refreshed measurement id is positive is skipped too. That decision is sound. The trouble is that nothing records it: the loop goes straight from filtering to building arguments, and the code after the run goes back to the full list as if no element had been skipped.

The first consequence is in how the arguments are built. sessionPath and logSev are assigned only when i == 0, and that test comes after the two continue statements. If the element at index 0 is skipped, the branch never runs for anyone. Every later element that passes takes the else branch, which only appends a comma. So the loop index is being used to mean "first element of the run", while it really means "first element of the input".

Take a list with ids 101, 102 and 103 in normal mode, where the database already reports a positive measurement id for 101 and not for the others. Under the present lines 101 is skipped, 102 contributes a comma and its id, and 103 does the same. idsBuilder ends up as ",102,103" and sessionPath is still null. The builder is not empty, so the early return does not apply and the job goes on with those values. ProcessBuilder rejects a null argument, so the run probably fails before the importer starts, although two elements clearly need loading.

With the selection held in its own list, the same input gives a list of 102 and 103. The session path comes from 102, and the id list is "102,103". In log mode the same holds for the name: it comes from the first element that takes part, where today logSev would stay null if an unresolved element happened to come first.

The second consequence concerns repeated ids. The comma is appended for every passing element after index 0, but the id only if imoprtIds has not seen it yet. For ids 201, 201 and 202, all of them needing import, the present loop produces "201,,202", because the second 201 adds a comma and nothing else. How the importer reads an empty entry is something I don't know, and it should not have to cope with one. Tying the separator to an id that is actually written, and only when the builder already holds something, gives "201,202".

The third consequence shows up after a successful run. The marking loop walks measurementsToImport and calls getMeasurement().setMeasurementid(1) on each entry. For an element the filter skipped because its measurement is null, that call throws a NullPointerException. With a resolved 301 followed by an unresolved 302, the importer loads 301, the job marks it, and then it throws on 302 before callAnalyze is reached. A partly usable list thus ends in an exception after the data has already been loaded.

The same loop also does quiet harm to the elements that were skipped for the opposite reason. Their id was just refreshed from the database and found to be positive, and then it is overwritten with 1. The value 1 exists so that a freshly imported measurement passes the positive-id test; a measurement that already passes it gains nothing and loses the value the database gave it. If 101 above came back with 7, it should still be 7 after the job ends.

All three problems share one cause, so I want one remedy: decide once which elements take part, keep them in a list, and derive everything else from that list. I put the filter in a private method, selectElements, that returns the passing elements in input order. The two conditions and the error message stay as they are, and so does the order in which measurements are refreshed. Since call already declares Exception, the new method can declare it too, and whatever refreshMeasurementId throws reaches the same place.

I did consider smaller repairs. Replacing i == 0 with a check that sessionPath is null would fix the path, and a null check in the marking loop would stop the exception. But the marking loop would still need to tell skipped elements from imported ones to leave their ids alone, and it could not simply repeat the positive-id test without restating the filter's rule, including its exception for log mode. Removing entries from measurementsToImport is another option, but that list belongs to whoever created the job, and changing it would be a surprise. A separate list avoids both.

The selected list has to keep duplicates, even though the id list must not. Two elements can carry the same id and still hold different Measurement objects, and today both are marked after a successful run. If I dropped the second while selecting, its measurement would remain unmarked. So selection only filters, and the set that guards against repeated ids is used only while the comma list is being built.

The empty case becomes plainer. Today the job infers that nothing passed from the length of the builder; the new condition asks whether the selected list is empty. For a list in which every element is skipped the outcome is the same as now: the same info message and an empty string. An empty input list also ends there. Placing this check before elements.get(0) is what makes that call safe.

The error and success messages name measurementsToImport.get(0), which may be an element that was skipped. I switch both to the first selected element, so the log names something the run really covered. When the first input element passes, those messages name the same element as before. The comments that speak of the first element's name or of marking every listed measurement also have to follow, including the one on isLog.

One assumption stays in place and is worth checking: a single run receives one session path, so the elements in a list should belong to the same session. The present code already relies on that by taking the path from one element only, and I do not try to split lists here. MeasurementImporterImpl constructs the job with a database and a binary directory among its arguments, and that call keeps compiling because the constructor does not change. Callers will notice that lists which failed halfway now finish, and that skipped measurements keep their ids.

Tests should pin down the arguments and the marking rather than the process itself. Useful cases are a first element that is already imported, a first element that is unresolved in log mode, and a repeated id between two others. A list ending in an unresolved element should finish with an empty string and with callAnalyze having run, and a skipped measurement that came back with id 7 should still report 7. A list where everything passes and no id repeats should produce the same id list and session path as it does now. Since the job launches wlImport.exe, such a test probably needs a small substitute executable in the binary directory that records its arguments.

@@ -2,8 +2,9 @@
  * Imports statistics for a list of measurement elements with a single run of the importer
  * executable. call first filters the list. Elements without a resolved measurement are skipped,
  * and unless isLog is set, so are measurements whose id the database reports as positive. The ids
- * that remain are joined into a comma list. The importer's output is parsed for count, point and
- * progress lines while the job polls for exit. On success, each listed measurement gets id 1 and
+ * that remain are joined into a comma list, and the first remaining element supplies the session
+ * path. The importer's output is parsed for count, point and progress lines while the job polls
+ * for exit. On success, each imported measurement gets id 1, skipped ones keep their id, and
  * the database is analyzed. A negative exit code is returned as a message from
  * ImportAdapter.resolveError, and an empty string means success or nothing to import.
  */
@@ -34,8 +35,8 @@
 	private Database database;
 	private File binDir;
 	/**
-	 * When true, the first element's name goes to the importer and the already-imported check is
-	 * skipped.
+	 * When true, the name of the first imported element goes to the importer and the
+	 * already-imported check is skipped.
 	 */
 	private boolean isLog;
 	private List<MeasurementElement> measurementsToImport;
@@ -50,53 +51,30 @@
 	@Override
 	public String call() throws Exception {
 
-		String sessionPath = null;
-
-		String logSev = null;
-
-		Set<String> imoprtIds = new HashSet<>();
-
-		StringBuilder idsBuilder = new StringBuilder();
-		// sessionPath and logSev come only from the element at index 0, and only if that element
-		// passes the filters. Later elements contribute a comma and their id.
-		for (int i = 0; i < measurementsToImport.size(); i++) {
-			MeasurementElement measurementElement = measurementsToImport.get(i);
-
-			Measurement measurement = measurementElement.getMeasurement();
-			if (measurement == null) {
-				log.error("unresolved measurement element. Can't import statistic data for: " + measurementElement);
-				continue;
-			}
-
-			if (!isLog) {
-				database.refreshMeasurementId(measurement);
-				// refreshMeasurementId reloads the id from the database. A positive id means the
-				// data is already there, so the element is left out.
-				if (measurement.getMeasurementId() > 0) {
-					continue;
-				}
-			}
-
-			if (i == 0) {
-				sessionPath = measurementElement.getSessionPath();
-				if (isLog) {
-					logSev = measurementElement.getMeasurementName();
-				}
-			} else {
-				idsBuilder.append(',');
-			}
-
-			// An id already written to the list is not written again.
-			if (imoprtIds.add(String.valueOf(measurementElement.getId()))) {
-				idsBuilder.append(measurementElement.getId());
-			}
-		}
-
-		// The builder is empty only when no element passed the filters. In that case no process is
-		// started.
-		if (idsBuilder.length() == 0) {
+		// Everything below works on the selected elements only, so a skipped element has no
+		// influence on the arguments or on the marking after the run.
+		List<MeasurementElement> elements = selectElements();
+
+		// When no element passed the filters, no process is started.
+		if (elements.isEmpty()) {
 			log.info("Not Running import job. allready exist ");
 			return "";
+		}
+
+		MeasurementElement first = elements.get(0);
+		String sessionPath = first.getSessionPath();
+
+		Set<String> importIds = new HashSet<>();
+		StringBuilder idsBuilder = new StringBuilder();
+		for (MeasurementElement measurementElement : elements) {
+			String id = String.valueOf(measurementElement.getId());
+			// An id already written to the list is not written again, and neither is its comma.
+			if (importIds.add(id)) {
+				if (idsBuilder.length() > 0) {
+					idsBuilder.append(',');
+				}
+				idsBuilder.append(id);
+			}
 		}
 
 		File importerFile = new File(binDir, "wlImport.exe");
@@ -110,9 +88,10 @@
 		args.add(database.getHost());
 		args.add(database.getPort());
 
-		// In log mode, the first element's name sits between the port and the id list.
+		// In log mode, the name of the first imported element sits between the port and the id
+		// list.
 		if (isLog) {
-			args.add(logSev);
+			args.add(first.getMeasurementName());
 		}
 
 		args.add(idsBuilder.toString());
@@ -203,14 +182,15 @@
 
 				if (result < 0) {
 					String errorMsg = ImportAdapter.resolveError(result, sessionPath);
-					log.error("Error importing " + measurementsToImport.get(0) + ":" + errorMsg);
+					log.error("Error importing " + first + ":" + errorMsg);
 					return errorMsg;
 				}
 
-				log.debug("Import Ok {}, result: {}", measurementsToImport.get(0), result);
-				for (MeasurementElement measurementElement : measurementsToImport) {
-					// Setting id 1 makes each measurement satisfy the same positive-id test that
-					// the filter uses to skip already-imported data.
+				log.debug("Import Ok {}, result: {}", first, result);
+				for (MeasurementElement measurementElement : elements) {
+					// Setting id 1 makes each imported measurement satisfy the same positive-id
+					// test that the filter uses to skip already-imported data. Skipped
+					// measurements keep the id they have.
 					measurementElement.getMeasurement().setMeasurementid(1);
 				}
 				database.callAnalyze();
@@ -227,4 +207,31 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the elements that still have to be imported, in list order. Elements that share an
+	 * id are all kept, since each may hold its own measurement to mark after the run.
+	 */
+	private List<MeasurementElement> selectElements() throws Exception {
+		List<MeasurementElement> elements = new ArrayList<>();
+		for (MeasurementElement measurementElement : measurementsToImport) {
+			Measurement measurement = measurementElement.getMeasurement();
+			if (measurement == null) {
+				log.error("unresolved measurement element. Can't import statistic data for: " + measurementElement);
+				continue;
+			}
+
+			if (!isLog) {
+				database.refreshMeasurementId(measurement);
+				// refreshMeasurementId reloads the id from the database. A positive id means the
+				// data is already there, so the element is left out.
+				if (measurement.getMeasurementId() > 0) {
+					continue;
+				}
+			}
+
+			elements.add(measurementElement);
+		}
+		return elements;
+	}
 }
